The artist, label, my-tracks and top-tracks list conversions number their items from zero on every call, so when results arrive a page at a time, the second page gets the same numbers as the first and a combined list cannot be sorted. The my-tracks conversion also gives equal entries the same number. Let a caller say which number a page begins at, in all four conversions, and refuse a negative one. Number every my-tracks entry by its own place, repeats included. Calls that pass only a list must keep working and still start at zero.

The four list conversions share one job besides copying fields: they record where each item stood in the incoming list. Artists and labels keep that in order, the two track conversions keep it in position. In three of them the value is the index from mapIndexed, so it always begins at zero. That is right for a list that arrives whole, and wrong as soon as the list is one page out of several, because nothing in the signatures lets the caller say how many items came before.

Suppose a caller fetches artists twenty at a time. The first page gives orders 0 to 19. The second page goes through toArtistInfoModels and also gives 0 to 19, so its third artist gets order 2, the same as the third artist of the first page. If both pages end up in one table or one list sorted by order, they interleave. The caller could rewrite the field on every model afterwards, but that means undoing work this code has just done, in each place that pages.

The my-tracks conversion has a second problem of its own. It uses plain map and works out the position with topTrackResultsList.indexOf(track). That call returns the first element equal to the track, not the place of the element being converted. If TopTrackResults compares by content, which is probable for a network model, a list of tracks A, B, A yields positions 0, 1, 0. The same happens under any notion of equality when one instance appears twice. It also searches the list from the start for every element, so the work grows with the square of the length.

Both problems come from the same gap: the rule for numbering is spelled out separately in each conversion, and one of them spells it differently. I want one place that says an item's number is the start of its page plus its index in the page, and I want all four to go through it. With that, A, B, A gives 0, 1, 2, and the third artist of a page that begins at 20 gets 22.

So I add a small private function, mapNumbered, which takes the start position and a lambda receiving the position and the item. It is built on the standard mapIndexed, so input order is kept and the result has one element per input element. Being private and inline, it adds nothing to what other files can call and no extra lambda object at run time. The alternative is to write startPosition + index four times. That is short, but the negative check would then be repeated four times too, and a slip in one copy would leave it different from the rest, as the my-tracks conversion is now.

I considered a page number and a page size as inputs instead of a start position. That pushes a paging scheme into code that only converts models, and it goes wrong when a page comes back shorter than asked for, since the next page would leave a gap. A caller that appends knows how many items it already holds, and that count is the start position directly.

The new parameter comes last and defaults to 0, so a Kotlin call with only a list compiles as before. For artists, labels and top tracks such a call gives the same numbers as now, because 0 + index is index. For my tracks it gives the same numbers whenever no two entries are equal, and differs only in the repeated case, where the difference is the point. I also put JvmOverloads on each function so the single-argument form still exists for any Java caller or already compiled code. Function references passed where a one-argument function is expected should adapt to the default on a current compiler, though that still has to be checked if the project builds with an old one.

A negative start has no meaning as a position and most likely comes from a miscounted offset. I let mapNumbered reject it with require, which throws IllegalArgumentException with the offending value in the message. The check runs before the mapping, so an empty page with a negative start is refused as well, instead of the mistake hiding until the first page that has content. An empty page with a valid start simply gives an empty list.

The functions currently infer their return types. Since the signatures now spread over several lines anyway, I state the types: List of ArtistInfoModel, LabelDetailModel, MyTracksModel and TopTracksEntity. These are what the lambdas already produce, so nothing changes for callers, and the contract can be read without following the body.

The field copying stays as it is. The null handling for bpm, the fixed availability values and the sampleUrl to soundUrl mapping have nothing to do with numbering. I also leave the facets conversion alone: it takes a single receiver, not a list, so there is no position to offset.

Several comments would become false. The opening comment says the list position itself is stored, the artist one says order is the index, and the label and top-track ones speak of a zero-based index. Each has to describe counting from the start position, and the my-tracks comment, which says nothing about position today, should state that equal tracks are numbered separately, since that is the behaviour someone could undo by accident.

Tests should pin down four things. Each conversion called with only a list numbers from 0. Each called with a start of 20 and three items gives 20, 21 and 22 in input order. The my-tracks conversion given the same track twice gives two distinct, consecutive positions. And a start of -1 throws for an empty list as well as for a filled one. A check that two pages converted with starts 0 and the size of the first page join into one unbroken sequence would cover the use this is meant for.

@@ -1,8 +1,8 @@
 /*
  * Converts network models into local models for artists, labels, tracks and search facets. The
- * list mappers keep the input order and store each item's list position in an order or position
- * field. Where the target needs a value, a nullable number becomes zero and a nullable flag
- * becomes false.
+ * list mappers keep the input order and number the items in an order or position field, counting
+ * from a start position that is zero unless the caller maps a later page. Where the target needs a
+ * value, a nullable number becomes zero and a nullable flag becomes false.
  */
 package features.mapper
 
@@ -19,10 +19,14 @@
 
 /**
  * The fourth argument is passed positionally as null. Availability, online and isFullUsable are
- * fixed values, not read from the artist, and order is the index, so the third artist gets order
- * 2.
+ * fixed values, not read from the artist. order counts up from startPosition, so the third artist
+ * gets order 2 by default, and order 22 on a page that starts at 20.
  */
-fun toArtistInfoModels(artistList: List<ArtistModel>) = artistList.mapIndexed { index, artist ->
+@JvmOverloads
+fun toArtistInfoModels(
+    artistList: List<ArtistModel>,
+    startPosition: Int = 0
+): List<ArtistInfoModel> = artistList.mapNumbered(startPosition) { position, artist ->
     ArtistInfoModel(
         id = artist.id,
         image = artist.image,
@@ -32,17 +36,22 @@
         online = 0,
         isFullUsable = true,
         total = artist.count,
-        order = index
+        order = position
     )
 }
 
 /**
- * Label availability is always true, and order is the zero-based list index.
+ * Label availability is always true, and order counts up from startPosition, which is the number
+ * of labels on the pages before this one.
  */
-fun toLabelDetailModels(labelList: List<LabelModel>) = labelList.mapIndexed { index, label ->
+@JvmOverloads
+fun toLabelDetailModels(
+    labelList: List<LabelModel>,
+    startPosition: Int = 0
+): List<LabelDetailModel> = labelList.mapNumbered(startPosition) { position, label ->
     LabelDetailModel(
         id = label.id,
-        order = index,
+        order = position,
         name = label.name,
         image = label.image,
         total = label.count,
@@ -53,11 +62,18 @@
 /**
  * A null bpm becomes 0 and a null preOrder becomes false. artistName is the artists list joined by
  * joinNamedTags, and the raw list is kept in artists.
+ *
+ * position counts up from startPosition. Each entry is numbered by its own place in the list, so
+ * a track that appears twice gets two different positions.
  */
-fun toMyTracksModels(topTrackResultsList: List<TopTrackResults>) = topTrackResultsList.map { track ->
+@JvmOverloads
+fun toMyTracksModels(
+    topTrackResultsList: List<TopTrackResults>,
+    startPosition: Int = 0
+): List<MyTracksModel> = topTrackResultsList.mapNumbered(startPosition) { position, track ->
     MyTracksModel(
         id = track.id,
-        position = topTrackResultsList.indexOf(track),
+        position = position,
         publishStatus = track.publishStatus,
         availableWorldwide = track.availableWorldwide,
         bpm = track.bpm?:0,
@@ -77,13 +93,18 @@
 }
 
 /**
- * position is the zero-based index and soundUrl comes from sampleUrl. A null lengthMs gives
- * duration 0, so a track at index 1 with no length yields position 1 and duration 0.
+ * position counts up from startPosition and soundUrl comes from sampleUrl. A null lengthMs gives
+ * duration 0, so with the default start a track at index 1 with no length yields position 1 and
+ * duration 0.
  */
-fun toTopTrackModels(topTrackResultList: List<TopTrackResults>) = topTrackResultList.mapIndexed { index, track ->
+@JvmOverloads
+fun toTopTrackModels(
+    topTrackResultList: List<TopTrackResults>,
+    startPosition: Int = 0
+): List<TopTracksEntity> = topTrackResultList.mapNumbered(startPosition) { position, track ->
     TopTracksEntity(
         trackId = track.id,
-        position = index,
+        position = position,
         soundUrl = track.sampleUrl,
         name = track.name,
         mixName = track.mixName,
@@ -105,6 +126,19 @@
     )
 }
 
+/**
+ * Maps the items in order and hands each one its position, which is startPosition plus the item's
+ * index. A caller that appends pages passes the number of items it already holds, so that the
+ * positions run on without gaps or repeats. A negative start is rejected, even for an empty list.
+ */
+private inline fun <T, R> List<T>.mapNumbered(
+    startPosition: Int,
+    transform: (position: Int, item: T) -> R
+): List<R> {
+    require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+    return mapIndexed { index, item -> transform(startPosition + index, item) }
+}
+
 // Respuesta facets -> modelo plano
 fun FacetsFields?.toBrabeMexFacetsModel(): BrabeMexFacetsModel {
     // Also works on a null receiver, in which case every field of the flat model is null.
